The subcategory grid fails badly when anything is slightly off. If the cell layout lacks one of the views the adapter expects, the app crashes later with a bare null error that does not say which view is missing. Tapping a subcategory with no id still opens the search screen with an empty id. Starting the search screen from a non-activity context, or loading images after the screen is gone, can crash outright. The grid should fail early with a clear message for layout mistakes and give the user short feedback instead of a crash or a pointless search.

This adapter has three jobs. It inflates `item_home_category` and looks up three views. It binds a name and an image from a `Goodsclass3Bean`. It wires a tap on `item_grid` to start `SearchActivity` with the bean's `gc_id`. Each job has a failure that the current code does not handle or explain.

The view lookup assigns `convertView.findViewById(...)` straight into the holder fields and never checks the result. If the layout is renamed or one id is dropped, the field holds null. Nothing fails at lookup time. The failure comes later, at `viewHold.tv_name.setText(...)`, inside Glide's `into(viewHold.iv_icon)`, or at `viewHold.item_grid.setOnClickListener(...)`. The stack trace then points at binding code and does not name the missing id. For example, if `item_album` is missing, the crash happens inside the image load, which says nothing about the layout. I want the lookup itself to fail with an `IllegalStateException` that names the layout and the id. This is a programming error, so throwing is right; silently skipping the cell would hide it.

I will put this in a small generic helper, `requireView`, that mirrors the generic `findViewById` the file already relies on. That keeps the three assignment lines the same shape. I considered catching a wrong view type as well, but with erasure the cast happens at the assignment in the caller, not inside the helper, so only the missing-view case can get a clear message there. With the change, a layout without `item_album` fails on the first inflate with "R.layout.item_home_category has no view with id item_album; HomeItemAdapter cannot bind its cells".

The image load calls `Glide.with(context)` on every bind. In practice `context` is the hosting activity, since `HomeAdapter` passes its own context through. Glide refuses to start a load for a destroyed activity and throws. A late `notifyDataSetChanged` or a layout pass during teardown can therefore crash the app. I will add a private check, `canLoadImages`. It returns false when the context is an activity that is finishing or, on API 17 and later, destroyed. `isDestroyed` does not exist before 17, so it sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. When the check fails, the image view gets a null drawable instead of a load. That also keeps the existing comment's promise that a recycled cell does not show the previous image, so I will reword that comment to cover both branches.

The click handler has two gaps. First, it passes `category.getGc_id()` without looking at it. A bean from the server with a missing or blank id opens `SearchActivity` with a null or empty "gc_id" extra, and the user lands on an empty search. I do not know the getter's declared type for certain; it is probably a String, but it could be a number. So I read it into an `Object`, which compiles either way thanks to boxing, and treat null or a blank string as missing. The extra itself is still put with the original typed value, so what `SearchActivity` receives for a valid id does not change. When the id is missing, the handler shows a short toast, "该分类暂无内容", and returns without starting anything.

Second, `context.startActivity(intent)` has two known failure modes. One is a non-activity context. Android rejects starting an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today the adapter would crash if anyone built it with an application context. Adding the flag only when the context is not an `Activity` fixes that case and leaves normal activity launches exactly as they are. The other is `ActivityNotFoundException`. It is unlikely for an in-app class, but it can happen if the activity is ever dropped from the manifest, so I catch it and show "无法打开搜索页面" instead of crashing from a tap.

I use `Toast` because it is the lightest feedback available to an adapter that only holds a `Context`. A dialog would need an activity and would be heavy for a grid tap. Logging alone would leave the user tapping with no visible result. The toast texts are in Chinese to match the app's audience, which the file's own comments suggest. The imports for `Activity`, `ActivityNotFoundException`, `Build` and `Toast` are part of this work.

I am deliberately leaving some things alone. The `getCount` comment already states that `categories` must be non-null, and the only caller passes a list, so I am not adding a constructor guard. `getItem` returning the list size looks odd, but changing its result is outside error handling and could affect anything that reads it. A null `gc_name` is already harmless, because `setText(null)` shows nothing.

The comment on the `final` category still holds. The listener is still reset on every bind, and the new id check reads from the same captured `category`, so a recycled cell checks and opens its current subcategory.

A test should pin down four things. Inflating with a layout that lacks any one of the three ids throws `IllegalStateException`, and the message names that id. Tapping a cell whose id is null or whitespace starts no activity, while a cell with id "12" still starts `SearchActivity` with "gc_id" equal to the original value. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it does not. Binding while the activity is finishing clears the image instead of calling Glide.

@@ -6,14 +6,18 @@
  */
 package sr.com.topsales.adapter.Fenlei;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -62,9 +66,9 @@
 			viewHold = new ViewHold();
 
 			// The item_grid layout, not convertView itself, is the view that receives the tap.
-			viewHold.item_grid = convertView.findViewById(R.id.item_grid);
-			viewHold.tv_name = convertView.findViewById(R.id.item_home_name);
-			viewHold.iv_icon = convertView.findViewById(R.id.item_album);
+			viewHold.item_grid = requireView(convertView, R.id.item_grid, "item_grid");
+			viewHold.tv_name = requireView(convertView, R.id.item_home_name, "item_home_name");
+			viewHold.iv_icon = requireView(convertView, R.id.item_album, "item_album");
 
 			convertView.setTag(viewHold);
 		} else {
@@ -75,20 +79,59 @@
 		viewHold.tv_name.setText(category.getGc_name());
 
 		// Glide replaces any earlier request on the same ImageView, so a recycled cell does not
-		// show the previous image once this load lands.
-		Glide.with(context).load(category.getGc_pic()).into(viewHold.iv_icon);
+		// show the previous image once this load lands. When the hosting activity is already
+		// going away Glide would throw, so the image is cleared instead of loaded.
+		if (canLoadImages()) {
+			Glide.with(context).load(category.getGc_pic()).into(viewHold.iv_icon);
+		} else {
+			viewHold.iv_icon.setImageDrawable(null);
+		}
 
 		viewHold.item_grid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object gcId = category.getGc_id();
+				if (gcId == null || String.valueOf(gcId).trim().length() == 0) {
+					// Without an id SearchActivity would open an empty search.
+					Toast.makeText(context, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// SearchActivity receives the subcategory id under the key "gc_id".
 				Intent intent = new Intent(context, SearchActivity.class);
 				intent.putExtra("gc_id", category.getGc_id());
-				context.startActivity(intent);
+				if (!(context instanceof Activity)) {
+					// Starting an activity from a non-activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开搜索页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean canLoadImages() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private static <T extends View> T requireView(View root, int id, String idName) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.item_home_category has no view with id " + idName
+					+ "; HomeItemAdapter cannot bind its cells");
+		}
+		return view;
 	}
 
 	private static class ViewHold {
